The app list cannot be narrowed down. With many installed apps, the user has to scroll through every row to find the one to lock, and the adapter offers no way to hook a search box up to it. The user should be able to type part of an app's name, case not mattering, and see only the matching rows, each with its own icon and lock state. Tapping the lock on a filtered row must still flip that app's entry in the caller's list. A blank search should bring every row back.

Today the adapter shows exactly one row per entry of `data`. `getCount` returns `data.size()`, `getItemId` returns the position, and `getView` reads both the row map and the icon with that same position, `data.get(position)` and `DrawableArray.get(position)`. The lock button's listener also captures `position` and uses it to fetch the map, flip its "IsLock" value and store it back with `data.set(position, myMap)`. List position and data index are treated as one and the same number everywhere.

That is why the list cannot be narrowed. The only way to show fewer rows is to hand the adapter a different list. Doing that from outside means rebuilding a second icon list in step with it, because icons are matched to rows purely by index. It also means remembering which entries of the original list the shorter one came from. The adapter's own job is to present the caller's app list with matching icons and lock toggles. Narrowing that presentation by name belongs with it, not with every caller.

The platform already has the usual shape for this. A `BaseAdapter` that implements `Filterable` hands out an `android.widget.Filter`, and a search field or `SearchView` can drive that filter directly. `performFiltering` runs off the main thread and `publishResults` runs back on it. I am going with that rather than a home-made public "set query" method. It fits the widgets the caller is likely to pair with the list, and it keeps the scan of the list off the UI thread.

The key decision is what the filter produces. I could copy the matching row maps and the matching drawables into fresh lists and let the adapter run on those. But the header comment promises that a tap flips "IsLock" in the list passed to the constructor, so the caller's own list holds the new state. A copied list of maps would still share the map objects, so the `put` would land, but `data.set` would write into the copy, and the icons would need a second parallel copy. Instead I keep `data` and `DrawableArray` exactly as given. The filter yields a list of integers, the indices into `data` of the rows that match, in data order. A null value for that list means no filter is active and every row is shown. The no-filter path therefore behaves exactly as it does now.

Everything that touches a row then goes through one translation, a public `getDataPosition(int)`. With no filter it returns the position unchanged; with a filter it returns `visiblePositions.get(position)`. `getCount` returns the size of the visible list when one exists and `data.size()` otherwise. In `getView` I compute `dataPosition` once as a final local. The row map, the icon and the click listener all use it. That keeps the icon aligned with its app even when rows in between are hidden. The click flips the right entry in the caller's list, and `data.set(dataPosition, myMap)` keeps storing the same object back into the caller's own list, as the existing comment says.

`getItemId` now returns the data index rather than the raw position. Without a filter the two are equal, so nothing changes for today's caller. With a filter, the id of an app stays the same whichever rows surround it, which is what an id should do. `getItem` keeps returning the position exactly as before. Its comment now points at `getDataPosition` as the way to reach the row in `data`. This is the one thing a caller has to know. While a filter is active, a position from an item click no longer indexes its own list directly and has to be translated first. The translation method is public for that reason.

Matching is a case-insensitive substring test on "AppName". Both sides are lowercased with `Locale.getDefault()`, which means a `java.util.Locale` import. The query is trimmed first, so a query that is null, empty or only spaces counts as no filter: `results.values` stays null and every row returns. A row whose map has no "AppName" never matches a non-blank query. There is no text to match, and skipping it is better than matching on the string "null". `publishResults` assigns the visible list and calls `notifyDataSetChanged`, so the list redraws with the new row count.

Take a list whose "AppName" values are "Camera", "Calendar" and "Chrome", with DrawableArray holding three icons in the same order. With no query, behaviour is as today: three rows, and row 1 shows "Calendar" with icon 1. With the query "CAL", the filter keeps only index 1, so the visible list is [1]. `getCount` returns 1, row 0 shows "Calendar" with icon 1, and tapping its lock flips "IsLock" in `data.get(1)`. Today no such narrowing exists at all. With the query "c", all three names contain "c", so the visible list is [0, 1, 2] and the rows look like the unfiltered list.

Tapping a lock while a filter is active calls `notifyDataSetChanged` as before. The toggle does not touch "AppName", so the set of matching rows stays correct without re-running the filter. The visible list is only replaced on the UI thread, in `publishResults`. The worker thread only reads `data` and the "AppName" values, which the adapter itself never writes.

The one case the indices cannot cover on their own is the caller replacing or shrinking its list while a filter is active. Stored indices could then point past the end of `data`. The caller probably reloads the app list in place before building a new adapter. If it ever reloads into the same adapter with a search active, it should run the filter again with the current query. I will say so in the class header. I will not guess at a refresh mechanism the caller does not use.

Beyond the filter itself, a few other places have to follow. The class declaration gains `implements Filterable`, and the imports gain `Filter` and `Filterable`. A field holds the visible indices and another holds the filter, created lazily in `getFilter` and reused. Some comments become untrue and need mending: the header, the `getCount` note that only `data` sets the row count, and the listener comment saying a click acts on "this row's position". The remark that a missing icon leaves the previous image in place still holds and stays. The constructor is untouched, so `new App_List_Adapter(Home.this, AppListArrayListTemp, AppListArrayList_DrawableTemp)` keeps compiling and showing every row.

A test should pin down a few cases. "CAM" matches "Camera", and "era " after trimming matches "Camera" as well. Blank and null queries restore the full count. A row with no "AppName" is hidden by any non-blank query. Under the filter "cal" on the list above, `getDataPosition(0)` is 1 and `getItemId(0)` is 1. Finally, a click on visible row 0 leaves "IsLock" of `data.get(0)` untouched and flips that of `data.get(1)`, from "1" to "0" or from anything else to "1".

@@ -3,6 +3,9 @@
  * DrawableArray at the same position, and a lock button driven by the map's "IsLock" value.
  * Tapping the button flips "IsLock" between "1" and "0" in the list passed to the constructor and
  * redraws, so the caller's own list holds the new state.
+ * A filter on "AppName" can narrow the rows shown; list positions then stop matching indices in
+ * data and DrawableArray, and getDataPosition turns one into the other. If the caller reloads its
+ * list while a filter is active, it should run the filter again.
  */
 package com.melvozo.applock;
 
@@ -13,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class App_List_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class App_List_Adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
      * Each adapter keeps the inflater of its own activity.
@@ -30,6 +36,12 @@
      * Icons are matched to rows by index, so entry i belongs to data row i.
      */
     private ArrayList<Drawable> DrawableArray;
+    /**
+     * Indices in data of the rows that match the current filter, in data order; null while no
+     * filter is active, in which case every row of data is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private AppNameFilter appNameFilter;
 
 
     public App_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, ArrayList<Drawable> DrawableArray) {
@@ -40,20 +52,36 @@
     }
 
     /**
-     * Only data sets the row count; the length of DrawableArray plays no part.
+     * Only data and the current filter set the row count; the length of DrawableArray plays no
+     * part.
      */
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return data.size();
     }
 
     /**
-     * Returns the position itself, not the row map; the row is read from data.
+     * Returns the position itself, not the row map; the row is read from data at
+     * getDataPosition(position).
      */
     public Object getItem(int position) {
         return position;
     }
 
     public long getItemId(int position) {
+        return getDataPosition(position);
+    }
+
+    /**
+     * Turns a row position of the list into the index of that row in data and DrawableArray.
+     * Without an active filter both are the same.
+     */
+    public int getDataPosition(int position) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(position);
+        }
         return position;
     }
 
@@ -73,7 +101,9 @@
             // The holder stores references to the row's views.
             holder = (MyHolderView) v.getTag();
         }
-        HashMap<String,String> myMap = data.get(position);
+        // Under a filter the row position differs from the index in data and DrawableArray.
+        final int dataPosition = getDataPosition(position);
+        HashMap<String,String> myMap = data.get(dataPosition);
 
         // Prefixing with "" turns a missing key into the text "null", which gets the off button
         // like any value other than "1".
@@ -82,7 +112,7 @@
         // If DrawableArray has no entry at this position, the exception is caught and logged, and
         // the image view keeps what it showed before.
         try {
-            holder.img.setImageDrawable(DrawableArray.get(position));
+            holder.img.setImageDrawable(DrawableArray.get(dataPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,12 +128,12 @@
             holder.imgLock.setImageResource(R.drawable.small_offbttn);
         }
         // Each bind sets a new listener, replacing the one a recycled view had, so a click acts on
-        // this row's position.
+        // this row's entry in data.
         holder.imgLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                HashMap<String,String> myMap = data.get(position);
+                HashMap<String,String> myMap = data.get(dataPosition);
 
                 // The state is read again at click time, not taken from strIsLock, because earlier
                 // clicks may have flipped it since the row was bound.
@@ -116,7 +146,7 @@
                 }
                 // The map was changed in place, so this stores the same object back;
                 // notifyDataSetChanged then rebinds the rows to show the new button.
-                data.set(position, myMap);
+                data.set(dataPosition, myMap);
                notifyDataSetChanged();
             }
         });
@@ -139,4 +169,47 @@
             imgLock = (ImageView) v.findViewById(R.id.imgLock);
         }
     }
+
+    /**
+     * Filters rows by the text of their "AppName", ignoring case, so a search box can narrow the
+     * list. An empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: null stands for every row of data.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                String appName = data.get(i).get("AppName");
+                if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
